The account screen shows the gateway id, the primary account and the user id, but there is no way to copy them. Users who need to pass these values to support or another device must retype them. Long-pressing one of these values should copy it to the clipboard.

Right now `onCreate` inflates the layout, binds the views with ButterKnife and calls `initView`. `initView` writes `MainApplication.mLastGatewayId`, `MainApplication.mAccount` and `MainApplication.mUserId` into `mGatewayIdView`, `mPAccountView` and `mAccountView`. Nothing is attached to those views afterwards, so they are read-only text. Gateway ids and user ids are the kind of opaque strings people get wrong when they copy them by hand, so this screen is where copying belongs.

I want a long-press on each of the three identifier views. A long-press does not clash with the plain display the screen has today, and it needs no layout change. Making the TextViews selectable would need layout attributes that live elsewhere and would behave differently on each view, so I'm not doing that. I also won't add a copy button or menu entry, since both need new resources. A small private helper in this class takes a TextView and registers an `OnLongClickListener`. The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText` from the view's current text. It returns true, so the long-press counts as handled. The listeners are registered in `onCreate` right after `initView()`, so the views are already bound by then. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `View`.

The listener reads `view.getText()` when the press happens, not when it is registered. So it always copies what is on screen. When the query in `initView` finds no row, the views keep their layout text, and that text is what gets copied. The admin and remote views stay untouched, because they hold permission labels, not identifiers. I'm not showing a toast, because that would need a new string resource. A test should long-press `mGatewayIdView` and check that the primary clip's first item matches the displayed text.

For example, if `mLastGatewayId` is "GW001", the gateway view shows "GW001" and a long-press on it does nothing today. With the listener, the same long-press leaves "GW001" on the clipboard, and the `onLongClick` call returns true.

@@ -6,8 +6,12 @@
  */
 package com.sc.smarthouse.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -43,6 +47,21 @@
         ButterKnife.inject(this);
 
         initView();
+
+        initCopyOnLongClick(mGatewayIdView);
+        initCopyOnLongClick(mPAccountView);
+        initCopyOnLongClick(mAccountView);
+    }
+
+    private void initCopyOnLongClick(final TextView view){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, view.getText()));
+                return true;
+            }
+        });
     }
 
     private void initView(){
